Every rewarded video request from this agent carries the same fixed reward name, reward amount, user id and extra data. A game cannot say what the player is actually earning, such as 50 coins, and cannot pass the real player id or its own data. Server-side reward verification then cannot tell players or rewards apart. The game should be able to set these values before loading, and read them back. Callers that never set anything must keep getting exactly the values requested today. Invalid values should be rejected instead of being sent to the ad network.

Today requestRewardVideo builds the AdSlot with four literals: setRewardName("虚空"), setRewardAmount(1), setUserID("user233") and setMediaExtra("media_extra"). Nothing outside the method can influence them. Every rewarded video this agent loads therefore claims to grant one unit of the same reward, to the same user, with the same extra string. For a reward flow that is a real gap. The reward name and amount shown by the network and sent in server callbacks never match what the game hands out. The user id is identical for every install, so any server-side verification keyed on it is meaningless.

The cause is that these are values of the game, not of the agent, yet the agent has nowhere to keep them. The fix is to give the agent that state: four fields holding the reward name, amount, user id and media extra. The AdSlot builder reads them instead of the literals. Public setters fill them in and getters read them back.

The defaults must equal the current literals. The existing test makes a fresh RewardVideoAdAgent, calls loadAd and expects it to become ready, and games probably never call anything beyond init, loadAd and showAd today. So a caller that never touches the new setters has to send exactly what is sent now. I keep the literals as private static final defaults, DEFAULT_REWARD_NAME and its siblings, and initialise the fields from them. A reset method reuses the same constants.

I considered adding parameters to loadAd instead. loadAd is an override of AdAgent, and the test calls it with no arguments. Changing its signature is out, and an overload would only work for callers that know the concrete type. They need the concrete type for the setters as well, but setters also let the values persist across loads. A game usually sets the user id once, after login, and then loads many times.

Another option was to wrap everything into a single setter taking all four values at once. Separate setters are more honest about validation. Each value has its own rule, and a caller who only wants to change the amount should not have to restate the name and user id.

Validation follows from what the network can accept. A reward amount of zero or less makes no sense, so setRewardAmount ignores it. It logs through Log.e(TAG, ...), the way this file already reports problems, and keeps the previous amount. A null or blank reward name or user id is ignored the same way. The name and user id are trimmed before being stored, so " 金币 " becomes "金币". I do not trim the media extra, because it is opaque data that may well be a serialised payload where whitespace matters. Passing null there restores the default rather than being ignored, because "no extra data" is a reasonable thing to ask for. I also avoid representing "nothing" with an empty literal, so the default extra string is what goes out.

Ignoring bad input instead of throwing matches the rest of the file. showAd only logs when the ad is not ready, and load failures become an onLoadAdError status rather than an exception. Throwing from a setter that a Unity bridge calls would be out of place. The getters let a caller confirm what will actually be sent after a rejected value.

Timing matters. The fields are read inside requestRewardVideo, at the moment the AdSlot is built, and not in loadAd. Usually that is the same moment, because when TTMediationAdSdk.configLoadSuccess() is true, loadWhenConfigReady calls requestRewardVideo directly. When the config is not there yet, the request waits in configCallback until configLoad fires. A setter called during that wait therefore still affects the pending request. A setter called after requestRewardVideo has run affects only the next load. I document "applies to the next request that is built" rather than "applies from the next loadAd", because only the first is exactly true.

Changing values after an ad is cached does not change the cached ad. The slot has already been sent, and rewardVideoAd keeps whatever was requested. A game that changes the amount after loading and wants it honoured has to load again. I state this in the setRewardName comment instead of trying to invalidate the cached ad. Dropping a ready ad silently would be a surprising side effect of a setter, and it would change isReady results that the test relies on.

onRewardVerify stays as it is. It passes item.rewardVerify() to mChannelSDKListener.onChannelRewarded. The configured name and amount are requested values, not verified ones, so reporting them there would be misleading. The channel listener's signature belongs to code elsewhere and must not change.

A concrete example. With no setter called, the slot carries reward name "虚空", amount 1, user id "user233" and extra "media_extra", under both the present and the new lines. Suppose a game instead calls setRewardName("金币"), setRewardAmount(50) and setUserID("p-1024") before loadAd. Today it has no way to do that, and the request would still say "虚空" and 1. With the new lines the slot says "金币", 50 and "p-1024", and the extra stays "media_extra".

A second example covers rejection. After setRewardAmount(50), a call to setRewardAmount(0) logs "setRewardAmount ignored: amount must be positive, got 0", and getRewardAmount() still returns 50. A call to setUserID("   ") logs and leaves "p-1024" in place. resetRewardParams() puts all four values back to the old literals, which is what a game wants on logout.

Besides the new fields, setters, getters and reset method, the only other places to touch are the AdSlot builder lines and the header comment. The builder lines swap literals for fields. The header comment describes what the agent does, and it should now say that the reward parameters are configurable and read when the request is built. Nothing else in the file changes: the video options, the orientation taken from the init activity, the load and show callbacks, and the status reporting stay as they are.

A test should pin down four things. First, a fresh agent's getters return "虚空", 1, "user233" and "media_extra". Second, valid values are stored, with the name and user id trimmed. Third, zero, negative, null and blank inputs leave the previous value unchanged, while a null extra restores the default. Fourth, resetRewardParams restores all defaults. Checking that the AdSlot really receives the values needs the mediation SDK or a fake of it. The getters are the practical check at unit level.

@@ -3,7 +3,9 @@
  * and for showing. loadAd returns early while a load is running, reports the start, and requests a
  * video once the mediation config is available. The loaded ad is reported as finished when it is
  * cached, showAd plays it with rewardListener, and onRewardVerify passes the verification result
- * to the channel listener.
+ * to the channel listener. The reward name, reward amount, user id and media extra sent with the
+ * request can be set by the game; they are read when the request is built and default to the
+ * values this agent has always sent.
  */
 package com.yb.adsdk.mobrain;
 
@@ -27,6 +29,19 @@
 public class RewardVideoAdAgent extends AdAgent {
 
     private TTRewardAd rewardVideoAd;
+
+    // Defaults for the reward parameters; they equal the values sent before these were
+    // configurable, so callers that never set anything see no difference.
+    private static final String DEFAULT_REWARD_NAME = "虚空";
+    private static final int DEFAULT_REWARD_AMOUNT = 1;
+    private static final String DEFAULT_USER_ID = "user233";
+    private static final String DEFAULT_MEDIA_EXTRA = "media_extra";
+
+    private String rewardName = DEFAULT_REWARD_NAME;
+    private int rewardAmount = DEFAULT_REWARD_AMOUNT;
+    private String userID = DEFAULT_USER_ID;
+    private String mediaExtra = DEFAULT_MEDIA_EXTRA;
+
     @Override
     public void init(Activity unityActivity) {
         // Stores the given activity as the ads activity, which requestRewardVideo and showAd read;
@@ -34,9 +49,79 @@
         setAdsActivity(unityActivity);
     }
 
+    /**
+     * Sets the reward name used by the next request that is built. A null or blank name is
+     * ignored and the current name is kept. An ad that is already cached keeps its old name.
+     */
+    public void setRewardName(String rewardName) {
+        if (rewardName == null || rewardName.trim().isEmpty()) {
+            Log.e(TAG, "setRewardName ignored: reward name is empty");
+            return;
+        }
+        this.rewardName = rewardName.trim();
+    }
+
+    /**
+     * Sets the reward amount used by the next request that is built. Amounts of zero or less are
+     * ignored and the current amount is kept.
+     */
+    public void setRewardAmount(int rewardAmount) {
+        if (rewardAmount <= 0) {
+            Log.e(TAG, "setRewardAmount ignored: amount must be positive, got " + rewardAmount);
+            return;
+        }
+        this.rewardAmount = rewardAmount;
+    }
+
+    /**
+     * Sets the user id used by the next request that is built. A null or blank id is ignored and
+     * the current id is kept.
+     */
+    public void setUserID(String userID) {
+        if (userID == null || userID.trim().isEmpty()) {
+            Log.e(TAG, "setUserID ignored: user id is empty");
+            return;
+        }
+        this.userID = userID.trim();
+    }
+
+    /**
+     * Sets the extra data used by the next request that is built. The value is sent as given;
+     * null restores the default extra.
+     */
+    public void setMediaExtra(String mediaExtra) {
+        this.mediaExtra = mediaExtra == null ? DEFAULT_MEDIA_EXTRA : mediaExtra;
+    }
+
+    /**
+     * Restores the reward name, amount, user id and media extra to their defaults.
+     */
+    public void resetRewardParams() {
+        rewardName = DEFAULT_REWARD_NAME;
+        rewardAmount = DEFAULT_REWARD_AMOUNT;
+        userID = DEFAULT_USER_ID;
+        mediaExtra = DEFAULT_MEDIA_EXTRA;
+    }
+
     @Override
     public boolean isReady() {
         return isCached();
+    }
+
+    public String getRewardName() {
+        return rewardName;
+    }
+
+    public int getRewardAmount() {
+        return rewardAmount;
+    }
+
+    public String getUserID() {
+        return userID;
+    }
+
+    public String getMediaExtra() {
+        return mediaExtra;
     }
 
     @Override
@@ -112,10 +197,12 @@
 
                 .setTTVideoOption(videoOptionCSJ)
                 .setSupportDeepLink(true)
-                .setRewardName("虚空") //奖励的名称
-                .setRewardAmount(1)  //奖励的数量
-                .setUserID("user233")//用户id
-                .setMediaExtra("media_extra") //附加参数
+                // The reward parameters are read here, when the request is built, so values set
+                // while a load waits for the config still apply to that load.
+                .setRewardName(rewardName) //奖励的名称
+                .setRewardAmount(rewardAmount)  //奖励的数量
+                .setUserID(userID)//用户id
+                .setMediaExtra(mediaExtra) //附加参数
                 .setOrientation(configuration.orientation) //期望视频的播放方向
                 .build();
         //请求激励视频广告
